An atom can hold several children with the same id: a container with several tracks, or repeated entries that differ only in their leading data bytes. Today callers can only fetch the first matching child, and can only remove one child per call. A remove call also gives no sign of whether anything matched, so clearing every match means looping blindly. I want a way to get every direct child that matches an id, with an optional data prefix, in order. I also want to remove every match in one call and learn how many were removed.

The class keeps its children in a plain list, and every lookup walks that list looking for an id match. getAtom(String id) returns the first child whose id equals the argument. getAtom(String id, byte[] startBytes) does the same but also requires the child's data to begin with the given bytes. The two removeAtom overloads mirror these. Each finds the first matching index, breaks out of the loop and removes that one entry. Nothing in the class deals with the second, third or later sibling that carries the same id.

That matters because a real atom tree often has repeated siblings. Say a container holds three children: two with id "trak" and one with id "mvhd". Today getAtom("trak") hands back only the first "trak", and the second one cannot be reached through any id-based method. The caller has to go through getAtoms(), which returns the live internal list, and repeat the id and prefix comparison. That duplicates the matching rule outside the class. Removal has the same problem. removeAtom("trak") drops the first "trak" and returns void, so a caller who wants both gone must call it repeatedly with no way to tell when to stop, short of counting the list before and after.

What I want is two small additions built on the existing matching rule. The first returns every direct child that matches an id, optionally filtered by a data prefix, as a fresh list in insertion order. The second removes every such child and reports how many it removed. With the example above, the lookup for "trak" would return a list of two atoms, the removal would return 2, and the container would be left with just "mvhd".

The matching rule itself already exists, but it is written out twice, once in getAtom(id, startBytes) and once in removeAtom(id, startBytes). Both compare the id and read startBytes.length into a local. Both skip an atom whose getDataLen() is smaller than that length, and then call BufferUtils.startsWith on getData(). If I add two more methods that need the same test, there would be four copies of it. So I want one private predicate that takes an atom, an id and the prefix bytes, and answers whether the atom matches. The two existing prefix methods and the two new ones all go through it. That keeps the rule in one place and makes the new methods agree with the old ones by construction.

The predicate has to reproduce the current behaviour exactly, including the empty-prefix case. Today, when startBytes has length zero, getAtom(id, startBytes) delegates to getAtom(id), and removeAtom(id, startBytes) delegates to removeAtom(id). Both of those match on the id alone. So in the predicate a zero-length prefix short-circuits to true once the id matches. Next comes the length guard: if the prefix is longer than the atom's data length, the atom does not match, just as the continue statement skips it now. Only after both checks does it call BufferUtils.startsWith. The order matters because getData() can be null when no data is set. getDataLen() then reports 0, so any non-empty prefix fails the length guard before startsWith ever sees a null array.

Take a child "stsd" with no data and a prefix of a single byte 0x01. Under the present lines, startBytesLen is 1 and getDataLen() is 0, so 1 > 0 and the loop skips the atom. Under the predicate, the id matches, the length is not zero, 1 > 0 returns false, and the atom is skipped the same way. Take the same child with data 01 02 03 and the same prefix. The present code reaches startsWith and returns the atom. The predicate also reaches startsWith and returns true. The empty-prefix case gives the same result on both paths as well.

The null handling stays where it is. Both prefix methods return early when startBytes is null: getAtom yields null, and removeAtom does nothing. I keep those guards in front of the loops and do not push them into the predicate, so the predicate can assume a non-null array. The new methods follow the same convention in their own terms. The list lookup returns an empty list for a null prefix, and the bulk removal returns 0. A null id still throws from id.equals, as it does in every existing method. I am not changing that.

For the id-only variants of the new methods, I want them to behave exactly like passing an empty prefix. I add a private static empty byte array to pass along, instead of allocating a new one on each call. The id-only lookup and removal then just delegate with that constant. This mirrors how the existing prefix methods fall back to their id-only siblings, only in the other direction. I leave getAtom(String id) and removeAtom(String id) themselves untouched. They work, they are part of the interface, and routing them through the predicate would add nothing.

The new lookup returns a new ArrayList, not a view over the children. getAtoms() with no arguments already hands out the live list, and callers that want to mutate the tree can use it. A filtered result, though, is most useful as a snapshot. A caller can then iterate it and call removeAtom or addAtom on this atom without hitting a concurrent modification in its own loop. I state this in the Javadoc so nobody assumes that editing the returned list edits the tree.

For bulk removal I use an Iterator and its remove method rather than index arithmetic. Removing by index while counting upward would skip the element that slides into the freed slot. Counting downward works too, but the iterator version reads more plainly and cannot get the bounds wrong. This needs a java.util.Iterator import next to the existing ArrayList and List imports. The return value is the number of removed children, so a caller can tell "nothing matched" from "removed three" without inspecting the list.

I considered a recursive search through grandchildren as well, since trees of atoms invite that. But every existing lookup here looks only at direct children, and a caller that wants depth can already chain getAtom calls. Mixing the two semantics in one class would make it unclear which methods descend and which do not, so the new methods also stay one level deep. I also considered changing removeAtom to return a boolean. IAtom probably declares it as void and the subclasses inherit it, so changing its signature is not an option. A separate bulk method avoids the problem.

Nothing else in the class needs to follow. getChildrenAtomLength computes its sum on demand from the list. Atom builds its getAtomLength from 8 plus its data length plus that sum, so after a bulk removal the reported length drops on its own. EmptyAtomHolder overrides getData and getDataLen. The predicate calls those through the IAtom reference, so a holder among the children is matched by whatever it reports, as it is today. The new methods live only on the abstract base, which is probably fine because callers that care about repeated children hold concrete atoms or can cast.

Tests should pin down several things. For a container with two "trak" children and one "mvhd", the list lookup returns the two "trak" atoms in insertion order. With a prefix, it returns only those whose data starts with it. With a null prefix, it returns an empty list. Bulk removal on the same container returns 2 and leaves only "mvhd", returns 0 when nothing matches, and returns 0 for a null prefix. The existing getAtom and removeAtom prefix overloads should keep their behaviour for prefixes longer than the data, for an empty prefix, and for a child with no data. A test should also confirm that mutating the returned list leaves the children unchanged.

@@ -5,10 +5,13 @@
 import com.lanteza.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AtomBase implements IAtom
 {
+    private static final byte[] NO_START_BYTES = new byte[0];
+
     private String id = null;
     private List<IAtom> atoms = new ArrayList<IAtom>();
     private byte[] data = null;
@@ -69,6 +72,44 @@
         return atoms;
     }
 
+    /**
+     * Returns every direct child atom with the given id, in the order they
+     * were added. The returned list is a new list; changing it does not
+     * change the children of this atom.
+     *
+     * @param id the atom id to look for
+     * @return the matching atoms, or an empty list if there are none
+     */
+    public List<IAtom> getAtoms(String id)
+    {
+        return getAtoms(id, NO_START_BYTES);
+    }
+
+    /**
+     * Returns every direct child atom with the given id whose data starts
+     * with the given bytes, in the order they were added. An empty
+     * startBytes array matches on the id alone. The returned list is a new
+     * list; changing it does not change the children of this atom.
+     *
+     * @param id the atom id to look for
+     * @param startBytes the bytes the atom data must start with
+     * @return the matching atoms, or an empty list if there are none or
+     *         startBytes is null
+     */
+    public List<IAtom> getAtoms(String id, byte[] startBytes)
+    {
+        List<IAtom> result = new ArrayList<IAtom>();
+        if (startBytes == null)
+            return result;
+
+        for (IAtom atom : atoms)
+        {
+            if (matches(atom, id, startBytes))
+                result.add(atom);
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.lanteza.wms.parsers.atom.IAtom#addAtom(com.lanteza.wms.parsers.atom.IAtom)
      */
@@ -97,22 +138,11 @@
     {
     	if (startBytes == null)
     		return null;
-    	
-    	int startBytesLen = startBytes.length;
-    	
-        if (startBytesLen == 0)
-            return getAtom(id);
 
         for (IAtom atom : atoms)
         {
-            if (id.equals(atom.getId()))
-            {
-            	if (startBytesLen > atom.getDataLen())
-            		continue;
-            	
-            	if (BufferUtils.startsWith(atom.getData(), startBytes))
-            		return atom;
-            }
+            if (matches(atom, id, startBytes))
+                return atom;
         }
         return null;
     }
@@ -143,34 +173,57 @@
     {
     	if (startBytes == null)
     		return;
-    	
-    	int startBytesLen = startBytes.length;
-    	
-        if (startBytesLen == 0)
-        {
-            removeAtom(id);
-            return;
-        }
 
         int pos = -1;
 
         for (int i = 0; i < atoms.size(); i++)
         {
-        	IAtom atom = atoms.get(i);
-            if (id.equals(atom.getId()))
+            if (matches(atoms.get(i), id, startBytes))
             {
-            	if (startBytesLen > atom.getDataLen())
-            		continue;
-            	
-            	if (BufferUtils.startsWith(atom.getData(), startBytes))
-                {
-                    pos = i;
-                    break;
-                }
+                pos = i;
+                break;
             }
         }
         if (pos != -1)
             atoms.remove(pos);
+    }
+
+    /**
+     * Removes every direct child atom with the given id.
+     *
+     * @param id the atom id to remove
+     * @return the number of atoms removed
+     */
+    public int removeAtoms(String id)
+    {
+        return removeAtoms(id, NO_START_BYTES);
+    }
+
+    /**
+     * Removes every direct child atom with the given id whose data starts
+     * with the given bytes. An empty startBytes array matches on the id
+     * alone.
+     *
+     * @param id the atom id to remove
+     * @param startBytes the bytes the atom data must start with
+     * @return the number of atoms removed, or 0 if startBytes is null
+     */
+    public int removeAtoms(String id, byte[] startBytes)
+    {
+        if (startBytes == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<IAtom> it = atoms.iterator();
+        while (it.hasNext())
+        {
+            if (matches(it.next(), id, startBytes))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
 
@@ -189,4 +242,22 @@
     	int len = Math.min(b.length, 16);
     	return DebugUtils.formatBytes(b, 0, len).replaceAll("\n", "");
     }
+
+    /**
+     * Tells whether the given atom has the given id and its data starts with
+     * the given bytes. An empty startBytes array matches on the id alone.
+     */
+    private boolean matches(IAtom atom, String id, byte[] startBytes)
+    {
+        if (!id.equals(atom.getId()))
+            return false;
+
+        if (startBytes.length == 0)
+            return true;
+
+        if (startBytes.length > atom.getDataLen())
+            return false;
+
+        return BufferUtils.startsWith(atom.getData(), startBytes);
+    }
 }
